Two of the shared test helpers hide their own failures. Counting a table's stored rows reports zero when the read itself fails, so a check for an empty table can pass for the wrong reason. Tapping a letter that has no button ends in a bare NullPointerException. Both should fail as assertion errors that say what went wrong, while successful calls behave as they do today.

The more serious problem is in storedRows. It sets count to 0, starts a thread that runs the query and assigns the result, then joins and returns count. An exception in that thread ends the thread and nothing more: join returns normally, and the caller gets the initial 0. At best a stack trace reaches the error output, with no link to the test that asked. Since 0 is also the honest answer for an empty table, a test expecting no rows cannot tell an empty table from a broken read. With a mistyped name such as "scoers", the present lines return 0, exactly as they would for a real table holding nothing.

The tap helper does fail, but unhelpfully. It looks up each letter's button by tag and calls performClick on whatever comes back. For a missing tag that is null, so tap('A', 'B') on a layout with no B taps A and then throws a NullPointerException that names neither the letter nor the state of the screen. The likely reasons, a wrong letter in the test or a screen other than the expected one, have to be found with a debugger.

For storedRows I keep the separate thread, because the comment says Room requires reads off the main thread. The cause is the lost exception, so the thread should hold on to it and the caller should rethrow after the join. I catch Throwable rather than Exception, because an Error raised while opening the database would otherwise still come back as 0. Wrapping it in an AssertionError with the original as cause names the table and keeps the underlying stack trace. Returning a sentinel such as -1 would only move the confusion into each caller's comparison. The join already makes the thread's writes safe to read, so no further synchronisation is needed. With "scoers" the call now throws "could not read the rows of scoers", with the database's own complaint as cause; an empty table still gives 0.

For tap, I check the lookup result before clicking and throw an AssertionError carrying the letter, the whole sequence and the texts on screen. The same tap('A', 'B') then fails with "no button tagged 'B' while tapping 'AB'", followed by what the screen shows. I leave the order alone: A is still tapped before B is looked up. Checking all letters up front would be wrong if a tap changes which buttons exist, which may well happen when a round ends.

The exception type for a missing button changes from NullPointerException to AssertionError; a test that expects the former is improbable, but worth a search. Signatures and successful results stay the same. Tests worth having are that storedRows throws for an unknown table with a cause attached, that it gives 0 for an empty one, and that tap names the missing letter in its message.

@@ -133,9 +133,18 @@
 
 fun FragmentActivity.shownFragment(containerId: Int) = supportFragmentManager.findFragmentById(containerId)
 
-/** Taps the letter buttons, which carry their letter as tag. */
+/**
+ * Taps the letter buttons, which carry their letter as tag. A letter without a button fails the test, naming the
+ * letter, the whole sequence and the texts on screen.
+ */
 fun Activity.tap(vararg letters: Char) =
-    letters.forEach { window.decorView.findViewWithTag<Button>(it.toString()).performClick() }
+    letters.forEach { letter ->
+        val button = window.decorView.findViewWithTag<Button>(letter.toString())
+            ?: throw AssertionError(
+                "no button tagged '$letter' while tapping '${letters.joinToString("")}', screen shows ${screen(this)}"
+            )
+        button.performClick()
+    }
 
 /** Starts MainActivity and selects a bottom-navigation item, waiting for its fragment. */
 fun openTab(itemId: Int, fragmentClass: Class<*>): MainActivity {
@@ -145,9 +154,20 @@
     return main
 }
 
-/** The rows of a Room table, read off the main thread as Room requires. */
+/**
+ * The rows of a Room table, read off the main thread as Room requires. A failed read fails the calling test instead of
+ * passing for an empty table.
+ */
 fun storedRows(table: String): Int {
     var count = 0
-    thread { count = AppRoomDatabase.getDatabase(app).query("SELECT * FROM $table", null).use { it.count } }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            count = AppRoomDatabase.getDatabase(app).query("SELECT * FROM $table", null).use { it.count }
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("could not read the rows of $table", it) }
     return count
 }
